When either request on the VIP centre page fails, or the server answers that the user must log in again, the presenter does nothing: the view is never told. A section that had content keeps showing stale data, and one still waiting for its first result never gets an answer. The page should be able to ask that such outcomes be reported to it the same way as a missing reply, with null, so it can clear the section. Today's silent behaviour should stay the default, so the page keeps working unchanged until it opts in.

The presenter has two independent loads. `loadYifenProducts` hands whatever bean arrives in `onSuccess` straight to `onGiftProductsLoaded`, and a comment there already says the view must cope with a null bean. `loadMemberInfo` goes a step further: when the body or its data is missing, it calls `showMyCenterInfo(null)`. Both observers, however, have empty `onRelogin` and `onFailure` bodies. A failed call therefore never reaches the view at all. That is the gap. The view already has a way to show "nothing to display" for each section, and the presenter uses it for an empty reply but not for a failed one.

I don't want to simply start sending null on failure. The activity may well rely on keeping its last good content when a reload fails, for example after coming back from another screen. Changing that unasked would alter what the page shows today. So the new behaviour is an option. It is off by default and the page switches it on with a setter. The constructor stays as it is, so `new VipCentrePresenter(this)` in the activity's `createPresenter` still compiles and behaves exactly as before.

A setter fits better than a constructor parameter. The only construction site passes just the activity, and an overloaded constructor would add a second path for one boolean. Passing a flag into each load method would change both public signatures and force every caller to repeat the choice. A single field, `clearOnFailure`, read when a reply comes back, keeps the two load methods' signatures untouched. The page can also flip the setting at any time.

The reporting itself goes into two small private helpers, one per section, each checking the flag before calling the view. Both failure paths of each observer call the matching helper. I treat `onRelogin` like `onFailure`. From the view's side, both mean no usable data arrived. Whatever the base observer does about sending the user to log in probably happens elsewhere and is not affected. What gets delivered is exactly what the view already receives in the empty case: `onGiftProductsLoaded(null)` and `showMyCenterInfo(null)`. So no new view method is needed, and the activity's existing null handling is reused. I only call `getView()` the same way the success paths already do.

Take a concrete case. The member info request ends in `onFailure` with some error code. Today nothing is called, and the header area keeps whatever it showed. With the option left at its default of false, the same thing happens. With `setClearOnFailure(true)`, the view gets `showMyCenterInfo(null)`, the same call a reply with null data produces. For the products request, a relogin reply today also produces no call. With the option on, it produces `onGiftProductsLoaded(null)`. The products comment about the bean passing unchecked stays accurate, because null was already a value the view had to accept.

The success paths do not change. A products bean still goes through as received. A member bean with data still goes to `showMyCenterInfo(bean)`, and one without data still becomes null. The two loads remain independent and can still run in any order. Each one only affects its own section when it fails.

The file's header comment describes what reaches the view. It currently says member info becomes null only when the body or data is missing, and that would no longer be the whole story once the option is on. I extend it with a sentence saying failures are ignored by default and passed on as null when the option is set.

A test should pin down four things. With the default setting, `onFailure` and `onRelogin` trigger no view call for either section. With the option on, each of those four callbacks produces exactly one null delivery to the matching view method and none to the other section. Successful replies behave identically in both modes, including the member bean with null data. Switching the option off again should restore the silent behaviour for the next reply.

@@ -2,6 +2,8 @@
  * Loads the gift products and the member information shown in VipCenterActivity. The two requests
  * are separate and may be called in any order. Products go to onGiftProductsLoaded exactly as
  * received. The member info goes to showMyCenterInfo, or null when its body or data is missing.
+ * A failed or relogin reply is ignored by default; with setClearOnFailure(true) it is passed on as
+ * null to the same view method, so the page can clear that section instead of keeping old content.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -19,6 +21,25 @@
         super(context);
     }
 
+    // When true, a failed or relogin reply reaches the view as null, like a reply without data.
+    private boolean clearOnFailure;
+
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    private void clearGiftProducts() {
+        if(clearOnFailure){
+            getView().onGiftProductsLoaded(null);
+        }
+    }
+
+    private void clearMemberInfo() {
+        if(clearOnFailure){
+            getView().showMyCenterInfo(null);
+        }
+    }
+
     public void loadYifenProducts() {
         // getYifenProducts is requested without the user id or token.
         OberServables.getInstance().getYifenProducts()
@@ -32,12 +53,12 @@
 
                     @Override
                     protected void onRelogin() {
-
+                        clearGiftProducts();
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        clearGiftProducts();
                     }
                 });
 
@@ -58,12 +79,12 @@
 
                     @Override
                     protected void onRelogin() {
-
+                        clearMemberInfo();
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        clearMemberInfo();
                     }
                 });
     }
